When building a cast view fails, the factory gives almost nothing to go on. If one of the ten dependency providers is missing or throws, the caller gets a bare exception out of a single `get` expression that dereferences ten providers, with no hint of which dependency failed. A null provider passed to `create` is accepted silently and only surfaces later, far from where it was wired. A provider that returns null is also passed through unremarked. The factory should report which named dependency is missing, failed or came back null. Exceptions and results must stay exactly as they are today.

The factory stores ten providers and resolves all of them inside `get`, in one `newPresenter(...)` call whose arguments are `mirrorHandlerProvider.get()` through `accessibilityHelperProvider.get()`. The arguments are spread over four source lines. When any of those calls throws, the stack trace points at that expression and at whatever the provider did internally. A NullPointerException from a null provider field is the worst case. Its trace ends inside `get` itself, and the line number alone cannot tell which of the fields on that line was null.

The comment on `create` says plainly that it does no null checks. A null provider is accepted and only fails when `get` dereferences it. That is a deliberate choice and I do not want to change it. Turning it into an eager exception would change what `create` throws, and wiring code that builds the factory early but never calls `get` would start failing. What is missing is a record, at the moment of wiring, that something is wrong.

So the diagnostics go in two places. In `create`, before constructing the factory, I check each of the ten providers and log a warning naming the one that is null. The warning also says that `get()` will fail with a NullPointerException. Nothing else about `create` changes: it still returns a factory holding exactly the providers it was given. The comment above it now says it still accepts nulls but logs a warning for each.

In `get`, each provider is resolved through a small generic helper, `resolve(name, provider)`. It calls `provider.get()` inside a try block. On a RuntimeException or Error it logs at SEVERE with the dependency name and the throwable, then rethrows the very same object. Because the call to `provider.get()` sits inside the try, a null provider produces its NullPointerException there. That exception is logged with the right name and rethrown as well. This covers both the missing-provider case and the failing-provider case without any separate null branch.

I rethrow rather than wrap on purpose. Wrapping in a new exception that names the dependency is the other obvious route, and it would carry the name to the caller directly. But it changes the exception type every caller and every runtime error handler sees. The task asks for diagnostics, not a new failure contract.

The multi-catch of `RuntimeException | Error` with `throw e` compiles without a throws clause. `InjectionProvider.get()` evidently declares no checked exceptions, since the present `get` calls it directly with none declared.

The helper also logs a warning when a provider returns null. Today such a null flows silently into the `ChromecastCastView` constructor and only fails later, somewhere inside the view. The value is still returned unchanged, so the view gets exactly what it gets now. The only difference is that the log shows which dependency was absent.

Order matters here. The comment in `get` promises that providers are called left to right, mirror handler first and accessibility helper last. It also promises that after a throw the remaining providers are not asked. Java evaluates method arguments left to right, so the ten `resolve` calls run in the same order as the ten `get` calls did. An exception escaping the third `resolve` still prevents the fourth through tenth from being evaluated. I extend that comment to say the failing dependency is logged by name and the original exception propagates unchanged.

For the logger I use `java.util.logging`, which is in the standard library and needs only the `Level` and `Logger` imports. The logger is a static final field named after the class. No new dependency enters the file, and the choice does not presume any particular logging facade elsewhere in the program. The names passed to both helpers are the field names, such as "gsonProvider" and "scopeProvider", so a log line maps straight to the `create` parameter of the same name.

Take a concrete case. Suppose `create` is called with every provider valid except `gsonProvider`, which is null. Today `create` returns normally and logs nothing. The first `get` calls the mirror handler, TV API, repository and cast context providers, then throws a NullPointerException from the line holding `gsonProvider.get()`. That line also holds two other dereferences. With the new code, `create` logs the warning "CastPresenterFactory.create received a null gsonProvider; get() will fail with a NullPointerException". The first `get` still calls those same four providers and throws a NullPointerException. Before it leaves, it logs at SEVERE "Failed to resolve gsonProvider while building ChromecastCastView" with that exception attached. The exception the caller receives is the identical instance.

A second case: every provider is valid, but `langHelperProvider.get()` returns null. Today a `ChromecastCastView` is built with a null language manager and nothing is logged. With the new code the same view is built with the same null, and a warning reads "langHelperProvider returned null; ChromecastCastView receives a null dependency". When all ten providers return non-null values, the only extra work per `get` is ten method calls and ten null comparisons, and nothing is logged.

A test should attach a `java.util.logging` handler to the class's logger and check four things. First, a null provider passed to `create` yields exactly one warning naming it, and `create` still returns a non-null factory. Second, `get` on that factory throws a NullPointerException and logs a SEVERE record naming the same provider. Third, a provider that throws a specific RuntimeException has that exact instance reach the caller (`assertSame`), and providers after it in argument order are never invoked. Fourth, a provider that returns null produces the warning while `get` still returns a view. `newPresenter` needs no test change, because it is untouched and still takes the ten values directly.

@@ -21,11 +21,16 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementing InjectionProvider lets the factory be handed wherever an
  * InjectionProvider<ChromecastCastView> is accepted.
  */
 public final class CastPresenterFactory implements InjectionProvider<ChromecastCastView> {
+    private static final Logger LOGGER = Logger.getLogger(CastPresenterFactory.class.getName());
+
     /**
      * Fields hold providers, not values, so each dependency is resolved only when get runs, not
      * when the factory is built.
@@ -69,7 +74,8 @@
 
     /**
      * Does no null checks, so a null provider is accepted here and only fails, with a
-     * NullPointerException, when get dereferences it.
+     * NullPointerException, when get dereferences it. Each null provider is logged as a warning
+     * by name so the wiring mistake is recorded where it happens.
      */
     public static CastPresenterFactory create(InjectionProvider<CastPlayer> mirrorHandlerProvider,
                                               InjectionProvider<TvApiService> tvApiTransactionProvider,
@@ -81,10 +87,47 @@
                                               InjectionProvider<AppPreferences> sharedPrefsProvider,
                                               InjectionProvider<LanguageManager> langHelperProvider,
                                               InjectionProvider<AccessibilityHelper> accessibilityHelperProvider) {
+        warnIfMissing("mirrorHandlerProvider", mirrorHandlerProvider);
+        warnIfMissing("tvApiTransactionProvider", tvApiTransactionProvider);
+        warnIfMissing("castDevicesRepositoryProvider", castDevicesRepositoryProvider);
+        warnIfMissing("castContextProvider", castContextProvider);
+        warnIfMissing("gsonProvider", gsonProvider);
+        warnIfMissing("scopeProvider", scopeProvider);
+        warnIfMissing("castStopMarkerEventProvider", castStopMarkerEventProvider);
+        warnIfMissing("sharedPrefsProvider", sharedPrefsProvider);
+        warnIfMissing("langHelperProvider", langHelperProvider);
+        warnIfMissing("accessibilityHelperProvider", accessibilityHelperProvider);
         return new CastPresenterFactory(mirrorHandlerProvider, tvApiTransactionProvider,
                 castDevicesRepositoryProvider, castContextProvider, gsonProvider,
                 scopeProvider, castStopMarkerEventProvider, sharedPrefsProvider,
                 langHelperProvider, accessibilityHelperProvider);
+    }
+
+    /**
+     * Logs a warning when create receives a null provider; the provider is still stored as given.
+     */
+    private static void warnIfMissing(String name, InjectionProvider<?> provider) {
+        if (provider == null) {
+            LOGGER.warning("CastPresenterFactory.create received a null " + name
+                    + "; get() will fail with a NullPointerException");
+        }
+    }
+
+    /**
+     * Asks one provider for its value, logging the dependency name if the provider is missing,
+     * throws, or returns null. Exceptions are rethrown unchanged and values are returned as is.
+     */
+    private static <T> T resolve(String name, InjectionProvider<T> provider) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning(name + " returned null; ChromecastCastView receives a null dependency");
+            }
+            return value;
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + name + " while building ChromecastCastView", e);
+            throw e;
+        }
     }
 
     /**
@@ -109,10 +152,18 @@
     public ChromecastCastView get() {
         // The providers are called left to right in argument order, mirror handler first and
         // accessibility helper last. If any get throws, the remaining providers are not asked and
-        // no view is built.
-        return newPresenter(mirrorHandlerProvider.get(), tvApiTransactionProvider.get(),
-                castDevicesRepositoryProvider.get(), castContextProvider.get(), gsonProvider.get(),
-                scopeProvider.get(), castStopMarkerEventProvider.get(),
-                sharedPrefsProvider.get(), langHelperProvider.get(), accessibilityHelperProvider.get());
+        // no view is built; the failing dependency is logged by name first and the original
+        // exception is rethrown unchanged.
+        return newPresenter(
+                resolve("mirrorHandlerProvider", mirrorHandlerProvider),
+                resolve("tvApiTransactionProvider", tvApiTransactionProvider),
+                resolve("castDevicesRepositoryProvider", castDevicesRepositoryProvider),
+                resolve("castContextProvider", castContextProvider),
+                resolve("gsonProvider", gsonProvider),
+                resolve("scopeProvider", scopeProvider),
+                resolve("castStopMarkerEventProvider", castStopMarkerEventProvider),
+                resolve("sharedPrefsProvider", sharedPrefsProvider),
+                resolve("langHelperProvider", langHelperProvider),
+                resolve("accessibilityHelperProvider", accessibilityHelperProvider));
     }
 }
